When the store cart layout is missing several of its required views, binding fails on the first one only. Whoever fixes the layout then hits the next failure, and may go through up to four rounds. Binding should report every missing required view in a single failure, still in the fixed lookup order. When just one view is missing, the message should stay exactly as it is today.

Today `bind` runs the four `findViewById` lookups inside the labelled `missingId` block, in this order: back-to-top image, cart image, cart info frame, count label. The first null result breaks out of the block, leaving `id` pointing at that view. The code then resolves the name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the exception can name only one problem. Suppose a layout variant lacks both the cart image and the count label. Today it fails with a message naming only `takeawayBusinessCartImg`. Once that is fixed, the next inflate fails on `takeawayBusinessCartNum`. The binding already knows all four IDs it needs, so it can report everything at once.

The labelled-break structure only makes sense when stopping early, so I will drop it. I will do all four lookups up front and keep them in typed locals for the constructor. Then I walk parallel arrays of IDs and found views in the same fixed order. Each null entry adds its resource name to a `StringBuilder`, separated by ", ", and bumps a count. I considered throwing a richer exception type, but the cart view only inflates the binding and reads its fields, so a message change is all anyone needs. Keeping `NullPointerException` keeps any existing catch sites working. If the count is zero, the constructor runs exactly as before. If it is one, the prefix stays "Missing required view with ID: ", so single-miss messages are unchanged character for character. If it is more than one, the prefix becomes "Missing required views with IDs: ".

Here are two examples. With only the count label missing, the message today is "Missing required view with ID: " followed by the resource name of `takeawayBusinessCartNum`, probably of the form package:id/takeawayBusinessCartNum. The new code gives exactly the same string. With the cart image and count label both missing, the message today names only the image. Afterwards it reads "Missing required views with IDs: " followed by the image's name, ", ", and the count label's name, in lookup order.

A few edge cases. All four lookups now run even on failure, but that costs nothing noticeable and has no side effects. `getResourceName` can still throw for an unknown ID, just as it could before. The success path, including which object each field receives, does not change, and `inflate` still binds against the parent. The header comment currently says bind "stops at the first one missing", and the inline comment describes `id` ending at the failing lookup. Both become false, so both need rewording.

A test should pin down three cases. The single-missing message must be unchanged. The multi-missing message must list names in lookup order with the plural prefix. A complete layout must still produce a binding whose four fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a store cart overlay with a back-to-top image, a cart image, a cart info frame and a count
  * label. inflate adds the layout's views into the given parent and binds against that parent,
- * which is the root getRoot returns. bind searches for the four required views in a fixed order
- * and stops at the first one missing, throwing a NullPointerException that names it. No binding is
- * built unless all four are found.
+ * which is the root getRoot returns. bind looks up all four required views and, if any are
+ * missing, throws a single NullPointerException that names every missing one in a fixed order. No
+ * binding is built unless all four are found.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -65,40 +65,37 @@
 
   @NonNull
   public static ViewTakeawayStoreCartBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: takeawayBackTop, takeawayBusinessCartImg,
-    // takeawayBusinessCartInfoLayout, takeawayBusinessCartNum. For example, if only the count
-    // label is absent, the first three pass and id ends as takeawayBusinessCartNum.
-    missingId: {
-      id = R.id.takeawayBackTop;
-      ImageView takeawayBackTop = rootView.findViewById(id);
-      if (takeawayBackTop == null) {
-        break missingId;
+    ImageView takeawayBackTop = rootView.findViewById(R.id.takeawayBackTop);
+    ImageView takeawayBusinessCartImg = rootView.findViewById(R.id.takeawayBusinessCartImg);
+    FrameLayout takeawayBusinessCartInfoLayout =
+        rootView.findViewById(R.id.takeawayBusinessCartInfoLayout);
+    TextView takeawayBusinessCartNum = rootView.findViewById(R.id.takeawayBusinessCartNum);
+    // Missing views are reported in this order: takeawayBackTop, takeawayBusinessCartImg,
+    // takeawayBusinessCartInfoLayout, takeawayBusinessCartNum. For example, if the cart image and
+    // the count label are absent, both names appear in one message, image first.
+    int[] ids = {R.id.takeawayBackTop, R.id.takeawayBusinessCartImg,
+        R.id.takeawayBusinessCartInfoLayout, R.id.takeawayBusinessCartNum};
+    View[] views = {takeawayBackTop, takeawayBusinessCartImg, takeawayBusinessCartInfoLayout,
+        takeawayBusinessCartNum};
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Resolves each failing ID to its resource name for the exception message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.takeawayBusinessCartImg;
-      ImageView takeawayBusinessCartImg = rootView.findViewById(id);
-      if (takeawayBusinessCartImg == null) {
-        break missingId;
-      }
-
-      id = R.id.takeawayBusinessCartInfoLayout;
-      FrameLayout takeawayBusinessCartInfoLayout = rootView.findViewById(id);
-      if (takeawayBusinessCartInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeawayBusinessCartNum;
-      TextView takeawayBusinessCartNum = rootView.findViewById(id);
-      if (takeawayBusinessCartNum == null) {
-        break missingId;
-      }
-
+    }
+    if (missingCount == 0) {
       return new ViewTakeawayStoreCartBinding(rootView, takeawayBackTop, takeawayBusinessCartImg,
           takeawayBusinessCartInfoLayout, takeawayBusinessCartNum);
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
